The read-aloud service trusts the numbers that pick what to read next, and a few ordinary out-of-range values make it misbehave. A stored current section of 0 or below, or a page size of 0 or below, makes the section read come back empty. The whole cached page is then deleted unheard. A remark that passes the numeric check but does not fit in an int throws on every step, so the reader speaks the placeholder forever. Reading should start at the first section, read the cache as one section, or move on to the next page instead.

The service advances through a document by asking `loadSections` for a range of lines from the current cache file. `speakNextSection` passes the record's `currentPage` as the section number and `totalPages` as the line count. Inside `loadSections` the range is `(section - 1) * pageSize` to `section * pageSize - 1`, with the end clamped to `sectionSize`, and `FileCounter.readRange` is called with whatever comes out. Nothing checks that the section is at least 1, that the page size is positive, or that the start lies within the count.

That matters because `speakNextSection` reads an empty list as "this cache is used up". In that branch it deletes the cache file, moves `lastAccess` to the next page and stores section 1. An empty result caused by a bad number therefore destroys the cache and skips a page that was never spoken. An exception from `readRange` does the same, because the first try block swallows it and keeps the empty list.

Take a record with `currentPage` 0, `pageSize` 10 and `totalPages` 25. Today the range is -10 to -1. Whatever `readRange` does with negative indexes, whether it returns nothing or throws, the page is treated as finished and deleted. With a page size of 0 the range for section 1 is 0 to -1, which probably yields nothing every time, so every page of the document is skipped one after another. A very large `currentPage` can overflow the int multiplication and produce a negative start as well.

The remark path has a different failure. When `PermissionUtils.isNumeric(remark)` is true, the code calls `Integer.parseInt(remark)`. A remark such as "3000000000" probably passes the check but does not fit in an int, so `parseInt` throws `NumberFormatException`. That exception lands in the outer `catch (Exception ignored)` before anything is stored or deleted. The method then speaks the placeholder "  。", whose `onDone` calls `speakNextSection` again with exactly the same record state. The reader loops on the placeholder indefinitely. If `isNumeric` also accepts decimals, a remark like "12.5" probably loops the same way.

For the section number I want one rule used everywhere a stored value becomes a section: anything below 1 means section 1. A small private static helper, `toSectionNumber`, keeps that rule in one place. `loadSections` applies it to its argument. `speakNextSection` applies it to `pdfFile.currentPage` before loading, and again in the second pass after a page change, where it reads `page` from the reloaded record.

The helper has to be applied in `speakNextSection` too, not only inside `loadSections`. The next section to store is computed there as `pdfFile.currentPage + 1`. If I only fixed the read, a `currentPage` of 0 would read section 1 but store 1 again, and section 1 would be spoken twice. So I keep the normalised value in a local `section`, declared before the first try with 1 as its start value, and store `section + 1`. If `pdfFile` is null, the call throws exactly where `pdfFile.currentPage` threw before, so that path behaves as it does now.

For the page size there are two obvious options. I could return an empty list, but that is the present skipping behaviour. I could invent a fallback size, but nothing in the code names one. Reading the whole cache as section 1, from line 0 to `sectionSize`, and returning empty for any later section fits the existing flow best. The text is spoken, the next call finds section 2 empty, and the normal page change happens. Long text is already split by the speaking loop at `getMaxSpeechInputLength`, so one large section does not break the engine.

The arithmetic moves to long so a large section number cannot wrap to a negative start. After clamping `end` to `sectionSize`, a start beyond the end returns an empty list without touching `readRange`. Both values are then at most `sectionSize`, so casting them back to int for `readRange` is safe.

I am deliberately not adding a check for `sectionSize` of 0. The clamp `end = sectionSize` suggests the count may be treated as an inclusive index, so a range of 0 to 0 might legitimately hold a line. I leave that case going to `readRange` as it does today. A negative count now gives an empty list through the start-beyond-end check rather than a call with a reversed range. That is the same "used up" outcome the caller already assumes.

For the remark, I parse it as a long through a second helper, `parseRemarkCount`, which returns null when parsing fails. When the remark is numeric and parses, the existing end rule runs unchanged except that `i` is a long. When it does not parse, the code falls through to `db.findNextFileSaveId`, the same path non-numeric remarks take. That keeps the reader moving through pages in stored order instead of freezing.

I considered catching the exception around `parseInt` and setting `pageNum` to 0 to end reading. That would reset and stop a document that is still readable, so falling back to stored order is the smaller and more useful change. Negative numeric remarks still parse as before, so their behaviour under the end rule stays the same.

Applying the remark example to the new code: with remark "3000000000" and `lastAccess` 4, `pageNum` is 5 and 5 × 100 = 500 is not greater than 3000000000. So `pageNum` stays 5, the cache is deleted, the record moves to page 5 with section 1, and reading continues. Applying the first example: `currentPage` 0 with `pageSize` 10 now reads lines 0 to 9 and stores section 2.

The class header comment says sections are named by the record's `currentPage`. I extend it to state that a value below 1 counts as section 1, and give `loadSections` a comment describing its range rules. The existing comment about section 1 being loaded after a page change and advanced to 2 remains true. `loadSections` keeps its public signature. Callers passing a section of 1 or more with a positive page size get the same range they get today.

A test should cover several cases against a stubbed cache of 25 lines with page size 10. `currentPage` values of 0 and -3 should read lines 0 to 9 and store 2. Page size 0 should read the whole cache for section 1 and nothing for section 2. Section 4 should return empty without calling `readRange`. Huge sections near `Integer.MAX_VALUE` should return empty rather than a negative range. On the remark side, "3000000000" should move to the next page, while "450" with `lastAccess` 5 should still end reading.

@@ -3,7 +3,8 @@
  * ranges of lines from a cache file chosen by the session's index. onCreate creates the engine
  * through initTts only when the session file exists; onInit then sets rate, pitch and an inline
  * progress listener, and posts prompt 66. Each completed final utterance calls speakNextSection,
- * which loads the section named by the record's currentPage, advances that counter, moves to the
+ * which loads the section named by the record's currentPage (a value below 1 counts as section 1),
+ * advances that counter, moves to the
  * next page's cache when a section comes back empty, and speaks the text in pieces. A failed speak
  * rebuilds the engine, whose onInit posts the prompt again and so resumes the chain.
  */
@@ -200,6 +201,19 @@
         }
     }
 
+    /**
+     * Reads a remark that passed the numeric check as a page count, or returns null when it does
+     * not parse as a whole number that fits in a long, so the caller can fall back to the stored
+     * page order.
+     */
+    private static Long parseRemarkCount(String remark) {
+        try {
+            return Long.parseLong(remark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*播报*/
     public static void speakNextSection(FileReaderServiceV2 obj) {
         UiHelper.checkLoginTimeout(obj);
@@ -225,9 +239,13 @@
         int totalPages = FileUtils.readFileCount(cacheFile);
         PdfRecord pdfFile = db.findFileInfoByName(path);
         List<String> partContent = new ArrayList<>();
+        // The section actually read: a stored currentPage below 1 is read as section 1, so the
+        // first lines of the cache are not skipped, and the next section is stored from it.
+        int section = 1;
         try {
             // An exception keeps the empty list, so it is handled like a used-up cache below.
-            partContent = obj.loadSections(cacheFile, pdfFile.currentPage, totalPages);
+            section = toSectionNumber(pdfFile.currentPage);
+            partContent = obj.loadSections(cacheFile, section, totalPages);
         } catch (Exception ignored) {
         }
         try {
@@ -235,10 +253,13 @@
                 //重新计算一个 页码位置
                 long pageNum = 0;
                 long cacheSize;
-                if (isNumeric) {
+                // A numeric remark that does not parse is handled like a non-numeric one, instead
+                // of failing the whole step and speaking the placeholder again and again.
+                Long remarkCount = isNumeric ? parseRemarkCount(remark) : null;
+                if (null != remarkCount) {
                     cacheSize = pdfFile.lastAccess;
                     pageNum = cacheSize + 1;
-                    int i = Integer.parseInt(remark);
+                    long i = remarkCount;
                     // Same end rule as FileReaderService, except that finishing sets pageNum to 0:
                     // remark 450 with lastAccess 5 gives 600 - 450 = 150 > 100.
                     if ((pageNum * 100) > i
@@ -276,13 +297,13 @@
                 long offset = pdfFile.offset;
                 long cacheSize = pdfFile.lastAccess;
                 ///更新当前的阅读
-                db.updateFileInfoParentAndLength(offset, cacheSize, pdfFile.currentPage + 1);
+                db.updateFileInfoParentAndLength(offset, cacheSize, section + 1);
             }
             if (partContent.isEmpty()) {//再次处理
                 // After a page change the record is read again, so the section just stored, 1, is
                 // loaded from the new cache and then advanced to 2.
                 pdfFile = db.findFileInfoByName(path);
-                int page = pdfFile.currentPage;
+                int page = toSectionNumber(pdfFile.currentPage);
                 if (null != cacheFile && cacheFile.exists()) {
                     partContent = obj.loadSections(cacheFile, page, totalPages);
                 }            ///更新当前的阅读
@@ -356,16 +377,44 @@
         }
     }
 
+    /**
+     * Returns the lines of a section, counted from 1, from a cache whose count is sectionSize. A
+     * section below 1 is read as section 1, and without a positive page size the whole cache is
+     * read as section 1 and later sections are empty. A section starting beyond sectionSize gives
+     * an empty list without reading, which callers treat as a used-up cache.
+     */
     public final List<String> loadSections(File cacheFile, int section, int sectionSize) {
-        List<String> partContent;
+        List<String> partContent = new ArrayList<>();
+        int realSection = toSectionNumber(section);
         int pageSize = GlobalState.sessionStore.pageSize;
-        int start = (section - 1) * pageSize, end = (section) * pageSize - 1;
+        long start, end;
+        if (pageSize <= 0) {
+            if (realSection > 1) {
+                return partContent;
+            }
+            start = 0;
+            end = sectionSize;
+        } else {
+            // Computed in long so a large section number cannot wrap around to a negative start.
+            start = (long) (realSection - 1) * pageSize;
+            end = (long) realSection * pageSize - 1;
+        }
         if (end > sectionSize) {
             end = sectionSize;
         }
+        if (start > end) {
+            return partContent;
+        }
         FileCounter fileCounter = new FileCounter(cacheFile);
-        partContent = fileCounter.readRange(start, end);
+        partContent = fileCounter.readRange((int) start, (int) end);
         return partContent;
     }
 
+    /**
+     * Turns a stored section number into one that can be read: anything below 1 becomes 1.
+     */
+    private static int toSectionNumber(int section) {
+        return section < 1 ? 1 : section;
+    }
+
 }
